Receipt numbers for payslip audit and offer PK syncs can repeat. The last four digits are drawn at random each time, so two records synced on the same day can end up with the same receipt number, and the number then no longer tells them apart.

While the app keeps running, a receipt number that has already been given out should not be given out again as long as that day still has an unused one. If a day ever runs out, syncing must still succeed. The SYN-CHK-YYYYMMDD-XXXX format stays as it is.

A receipt number is the prefix SYN-CHK, the date and a suffix from `Random.nextInt(1000, 10000)`. The upper bound is exclusive, so the suffix runs from 1000 to 9999, which is 9000 values per day. Each draw is independent, and nothing remembers what has been handed out. The comment beside the draw already admits that repeats are possible, and the KDoc says that global uniqueness is not promised.

That is weaker than it needs to be. With 9000 values, the chance of at least one repeat reaches about one half after roughly 112 receipts on one day. Even 20 receipts carry a chance of about 2 percent. The profile screen offers a resync for both payslip audits and offer PK records, so one record can use up several numbers. A receipt number exists to identify one sync, and two different records sharing one defeats that purpose.

Take two syncs on 5 March 2024 that both draw 4821. Under the present lines both get SYN-CHK-20240305-4821. Under the new lines the draw is an offset from 0 to 8999 that is added to 1000, so the same situation is an offset of 3821 both times. The first call records SYN-CHK-20240305-4821 and returns it. The second finds that number taken, moves one step on and returns SYN-CHK-20240305-4822.

The top of the range needs care, because stepping past 9999 would produce a five-digit suffix and break the format. I therefore apply the remainder to the offset before adding 1000. With an offset of 8999 the first candidate is 9999. If that is taken, the next one is 1000 plus (8999 + 1) % 9000, which is 1000. Every candidate stays at four digits, and 9000 steps visit each suffix exactly once.

The obvious alternative is to keep drawing random suffixes until a fresh one turns up. That works while few numbers are used, but it slows down as the day fills up and never ends once all 9000 are gone, so it would need a separate counter or a retry limit. A retry limit could also give up while free numbers remain. A random start followed by a forward scan has a fixed bound and finds a free number whenever one exists. Adding digits or a time of day to the suffix would make repeats rarer too, but it would change the shape of numbers that are already written to `PayslipAuditStore`.

When all 9000 suffixes of a date are taken, the scan finishes without a result. Throwing there would turn a sync that succeeds today into a failure, over a number that only simulates a receipt. I prefer to return the starting candidate and accept the repeat. That is no worse than the present behaviour, and it begins only when a repeat can no longer be avoided.

I remember the complete receipt number and not just the suffix. The date is then part of the key, so 4821 used on one day does not block 4821 on the next, and nothing has to be reset at midnight. It also covers a call that takes its time just before midnight and generates its number just after another call has moved on to the new date. The set does grow for as long as the process lives, but only by one short string per receipt, so I see no need to prune it.

Two syncs may finish on different threads, and checking and recording a number must then happen as one step. `generateReceiptNo` does not suspend, so `@Synchronized` on it is enough, and the set is touched nowhere else. The number is generated after the delay, so a call cancelled during the delay does not use one up. The guarantee ends with the process: after a restart the set is empty and an earlier number can come back. Seeding it from the store would close that gap, but I would first have to check what the store can list, so I leave it out and state the limit in the KDoc.

A test should sync 9000 times within one date, with the delay skipped by a test dispatcher, and check that all receipt numbers differ and match the four-digit format. One more sync should still return a number in that format. Mixing payslip audit and offer PK calls in that run would pin down that both draw on the same numbers. Because the object keeps its state between tests, this test should not assume that it starts with an empty set.

@@ -2,6 +2,8 @@
  * Simulates syncing a payslip audit or offer PK record without any network call. Each call
  * suspends for a random 350–600 ms, takes the current time, generates a receipt number, writes
  * SYNCED status with both values into PayslipAuditStore, and returns them as a SyncReceipt.
+ * Within one process a receipt number is not repeated until all 9000 numbers of its date are
+ * used up.
  * Because delay is cancellable, a cancelled call never reaches the store write.
  */
 package com.lornera.taxcalchelper.store
@@ -17,6 +19,7 @@
  *
  * 说明：
  * - 用“延迟 + 生成回执号 + 写入本地仓库”的方式模拟同步。
+ * - 两类同步共用同一组回执号，彼此之间也不重复（限制见 generateReceiptNo）。
  */
 object MockPayslipAuditSyncRepository {
 
@@ -24,6 +27,21 @@
         val receiptNo: String,
         val syncedAt: Long
     )
+
+    /** 回执号末四位的最小值。 */
+    private const val MIN_SUFFIX = 1000
+
+    /** 每个日期可用的末四位个数：1000~9999。 */
+    private const val SUFFIX_COUNT = 9000
+
+    /**
+     * 本进程内已生成的完整回执号。
+     *
+     * 说明：
+     * - 回执号含日期，跨天时无需清空。
+     * - 只在 generateReceiptNo 的锁内访问。
+     */
+    private val issuedReceiptNos = mutableSetOf<String>()
 
     /**
      * 模拟同步“工资单核对结果”。
@@ -68,16 +86,28 @@
      * 生成回执号：SYN-CHK-YYYYMMDD-XXXX
      *
      * 约束：
-     * - 不保证全局唯一。
+     * - 同一进程内，某日期的 9000 个回执号用完之前不重复。
+     * - 用完后允许重复，保证同步仍能完成。
+     * - 进程重启后不保留已生成的记录，因此不保证全局唯一。
      */
+    @Synchronized
     private fun generateReceiptNo(nowMs: Long): String {
         // A formatter is created on each call, so no instance is shared between threads; the date
         // uses the default time zone.
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
         val date = sdf.format(Date(nowMs))
-        // Yields four digits from 1000 to 9999, for example SYN-CHK-yyyyMMdd-4821 with the date
-        // filled in. That allows only 9000 values per day, so repeats are possible.
-        val rand = Random.nextInt(1000, 10000)
-        return "SYN-CHK-$date-$rand"
+        // Starts at a random suffix from 1000 to 9999 and steps forward, wrapping from 9999 to
+        // 1000, until it finds a number not yet issued, for example SYN-CHK-yyyyMMdd-4821 with
+        // the date filled in.
+        val start = Random.nextInt(SUFFIX_COUNT)
+        for (step in 0 until SUFFIX_COUNT) {
+            val suffix = MIN_SUFFIX + (start + step) % SUFFIX_COUNT
+            val receiptNo = "SYN-CHK-$date-$suffix"
+            if (issuedReceiptNos.add(receiptNo)) {
+                return receiptNo
+            }
+        }
+        // Every suffix of this date is taken; a repeated number is preferred to a failed sync.
+        return "SYN-CHK-$date-${MIN_SUFFIX + start}"
     }
 }
